The link list has no way for the user to delete a link. The adapter keeps a delete callback, but nothing can ever supply one, so the callback is dead and a screen that wants deletion has to build its own gesture handling. Let a screen register a delete handler, and let the user swipe a row to either side to request deletion. The handler should get the row's position and its link. The adapter must not remove anything itself, and the row must return to its place if the link is kept. Screens without a handler must behave as today.

The adapter declares `onDelete` as a private nullable function taking an `Int` and a `Link`, initialised to null. Because it is private and no function assigns it, it stays null for the whole life of the adapter. The click side is complete by comparison: `setOnItemClickListener` stores its argument in `onClick`. Deletion was evidently meant to work in a similar way, but it has neither a way in for the screen nor a gesture that triggers it.

So I need two things: a public setter for the handler and something the user can do to a row. The type of `onDelete` already settles what the handler receives, namely a position and the link. I keep that signature, and I name the setter `setOnItemDeleteListener` to match its click counterpart. It accepts null as well, so a screen can switch deletion off again, for example when it enters a read-only state.

For the gesture I choose a sideways swipe through `ItemTouchHelper`, which belongs to the RecyclerView library the adapter is already built on. A delete button in each row would need a new view in the row layout and probably a new icon and string, none of which can be added from this class alone. A long press would need only a listener, but it gives the user no visible movement and no chance to pull back halfway. A swipe can be abandoned before it completes.

The helper has to be attached to a RecyclerView. I could expose it and let each screen attach it, but then registering a handler would silently do nothing whenever a screen forgot the second step. The adapter gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from its base class, so it can attach and release the helper itself. The screen then needs exactly one call, just as it does for clicks.

Screens that never register a handler must not gain a swipe. `LinkEditorFragment` sets a click listener and the wake-preset flag on its adapter and nothing else, so it is exactly this case. I override `isItemViewSwipeEnabled` to return true only while `onDelete` is non-null. The helper asks this before it starts a swipe, so without a handler no row moves. Drag directions are passed as 0, so long-press dragging cannot start either.

Reading `onDelete` at gesture time has a second benefit. The wake-preset flag is documented as read at bind time only, so changing it leaves rows already on screen as they are until they are bound again. The delete handler has no such delay: setting or clearing it applies to the next swipe on any row, with no rebind. It also does not matter whether the screen registers the handler before or after it assigns the adapter.

The less obvious part is what happens once a swipe completes. `ItemTouchHelper` leaves the row translated out of view and expects the data to change. If the screen shows a confirmation and the user cancels, the list does not change, and the user sees an empty gap where the link still exists. Submitting the same links again would not repair it, because `areContentsTheSame` compares old and new with `==`, so an unchanged link produces no rebind.

Therefore the adapter puts the row back itself by calling `notifyItemChanged` for the position in `onSwiped`. If the screen does delete the link, it submits a new list and the row leaves through the normal diff. The cost is that the row may reappear briefly before it goes. I accept that, because the adapter cannot know the decision in advance, and a row that wrongly vanishes is worse than one that lingers for a moment.

The order inside `onSwiped` matters. I read the link first, then call `notifyItemChanged`, and only then invoke the handler. The handler is free to submit a list, and some submissions, such as a null list, take effect immediately. If the notification came after that, its position could point at a different row or past the end of the list. With the handler last, the position and the link both describe the list as it stood when the swipe completed.

I take the position from `adapterPosition` when the swipe completes and fetch the link with `getItem`, rather than remembering either from binding. Rows above may have been inserted or removed since the row was bound, which would make a remembered position wrong. `adapterPosition` can be `RecyclerView.NO_POSITION` if the row is already going away, and in that case there is nothing sensible to report, so `onSwiped` returns. Newer library releases deprecate this property in favour of `bindingAdapterPosition`, but it works in older ones too, and I have not confirmed which release the project uses.

Take a list of three links, A, B and C, at positions 0, 1 and 2, on a screen that wants deletion. Under the present code, swiping B does nothing at all, and the screen has no function through which it could ask for more. Under the new code, the screen registers a handler, the swipe completes, position 1 is marked as changed, and the handler is called with 1 and B. If it submits A and C, B goes away; if it does nothing, B is back at position 1.

Now take the same list with no handler registered. `onDelete` is null, so `isItemViewSwipeEnabled` returns false and B stays put, just as it does now. If the handler is cleared between the end of the gesture and the call to `onSwiped`, the row is still restored, because the notification does not depend on the handler, and the safe call on `onDelete` then does nothing.

There are two limits to record. One `ItemTouchHelper` serves one RecyclerView at a time, so an adapter shared by two lists at once would offer the swipe only in the list attached last. That is an unusual arrangement, and I state it on the field rather than build for it. A swipe is also hard to perform with a screen reader, so a screen that enables deletion should probably offer another route to it, such as an option on the page that a click opens.

A test should pin down the contract rather than the animation. With no handler, a swipe must leave the list alone and call nothing. With a handler, swiping the middle of three rows must deliver position 1 and the matching link exactly once, while the adapter still holds three items afterwards. A further case should keep the link and check that the row is back on screen. The last should clear the handler with null and check that swiping is off again without a new list being submitted.

@@ -3,7 +3,9 @@
  * then by full equality. Each bind picks the row's title and icon from the first non-empty action
  * field: AC or thermostat preset, then thermostat mode, then humidity, and otherwise the power
  * state. The wake-preset flag and the click handler are stored on the adapter and read from there
- * during binding and clicks. Set the click handler before any row can be clicked.
+ * during binding and clicks. Set the click handler before any row can be clicked. The delete
+ * handler is optional: while one is set, a row can be swiped to either side to request deletion.
+ * The adapter only reports the request and never removes a link from the list itself.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +35,16 @@
      * Lateinit, so a click before setOnItemClickListener has run throws instead of doing nothing.
      */
     private lateinit var onClick: (Link) -> Unit
+    /**
+     * Null means that rows cannot be swiped. Read at each gesture, so setting or clearing it also
+     * applies to rows already on screen.
+     */
     private var onDelete: ((Int, Link) -> Unit)? = null
+    /**
+     * Serves one RecyclerView at a time, so if the adapter is shared by several lists, only the
+     * one attached last offers the swipe.
+     */
+    private val swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback())
     /**
      * Read at bind time only, so changing it leaves rows already on screen unchanged until they
      * are bound again.
@@ -50,6 +62,23 @@
         // The cast holds because onCreateViewHolder only ever creates LinkViewHolder.
         val viewHolder = holder as LinkViewHolder
         viewHolder.onBind(device!!)
+    }
+
+    /**
+     * Attaches the swipe helper here, so that a screen only has to set the delete handler. The
+     * helper stays idle while no handler is set.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Passing null makes the helper remove its listeners from the list it was attached to.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        swipeToDeleteHelper.attachToRecyclerView(null)
     }
 
     fun setIsWakePresetSupported(wakePresetSupported: Boolean) {
@@ -182,6 +211,15 @@
         this.onClick = onClick
     }
 
+    /**
+     * Turns on swiping a row to request its deletion, or turns it off again when given null. The
+     * handler receives the row's position in the current list and its link. To delete the link,
+     * submit a new list without it; if the handler does nothing, the row stays in the list.
+     */
+    fun setOnItemDeleteListener(onDelete: ((Int, Link) -> Unit)?) {
+        this.onDelete = onDelete
+    }
+
     private class LinkItemCallback : DiffUtil.ItemCallback<Link>() {
         /**
          * Rows are matched by deviceId, so two links with the same device id count as the same
@@ -197,4 +235,33 @@
         override fun areContentsTheSame(oldItem: Link, newItem: Link): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * Reports a completed sideways swipe to the delete handler. Drag directions are 0, so rows
+     * cannot be reordered.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun isItemViewSwipeEnabled(): Boolean = onDelete != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row may already be on its way out of the list when the swipe completes.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = getItem(position)
+            // The helper leaves a swiped row out of view. Rebinding it brings it back, which is
+            // needed when the link is kept, since an unchanged link is not rebound by the diff.
+            // This comes before the handler, which may submit a new list and shift positions.
+            notifyItemChanged(position)
+            onDelete?.invoke(position, item)
+        }
+    }
 }
